When editing an existing post, Send becomes available as soon as anything is typed, even if the stored post has not arrived yet or never does. Sending at that moment can replace the whole post with a stray fragment. Send should stay unavailable until the post's content is in the editor, and after that depend on the input being non-empty, as it does today.

The only rule for enabling the send button here is in afterTextChanged, which calls btnSend.setEnabled(!TextUtils.isEmpty(s)). That rule suits composing a new text, but this dialog edits a post that already exists, and its content arrives separately through showContent. Nothing in the rule knows whether that has happened. The load is probably asynchronous, so there is a window, and after a failed load an open-ended one, in which the input holds only what the user typed. Before the first text change the watcher has not run at all, so the button simply keeps whatever state the layout gives it.

Take a stored post reading "Paper is nice" and a user who types "x" before it arrives. Today TextUtils.isEmpty("x") is false, so the button is enabled and a tap would offer "x" as the full new text of the post. With the new condition contentLoaded is still false, so the button is disabled. Once showContent runs, the flag is true, the input holds the stored text and the button is enabled. If the user then clears everything, isEmpty is true and the button goes off, exactly as now.

I want a flag set by showContent rather than something inferred from the text, because text alone cannot tell a loaded post from early typing. Tying the button to the loading indicator would not be enough either: a failed load probably ends the indicator too, and that is precisely when sending is most harmful. Disabling the input until the load finishes is another option, but it would interfere with focusing the editor when the dialog opens, so I leave typing alone. Text typed early is probably still replaced when the content arrives, and I am not changing that.

Order matters in showContent. I set the flag before setHtml so that the watcher, when the new text triggers it, already sees the post as loaded. I also refresh the button explicitly afterwards, so the result does not depend on setHtml causing a text change. A post whose content is empty counts as loaded: the button stays off until the user types, then comes on. The fragment object can outlive its view, so onViewCreated resets the flag and applies the rule immediately, which also settles the initial state. The visible consequence is that after a failed load Send stays off, and the user has to close the dialog and open it again.

The community test waits until the input contains "Paper is nice" and then taps btnSend; that must keep working, and it does because the button is enabled once that text is in place. A new test should type before showContent and expect the button disabled, then call showContent and expect it enabled, then clear the input and expect it disabled. A case with empty stored content followed by typing would pin down the difference between "loaded" and "non-empty".

@@ -88,6 +88,12 @@
     public TextView tvTitle;
 
     /**
+     * True once showContent has put the stored post into the input of the current view. Until then
+     * the input holds at most early typing, which must not be sent as the whole post.
+     */
+    private boolean contentLoaded;
+
+    /**
      * Implemented by the parent fragment to hear about a finished edit; onPostSaved checks
      * getParentFragment, so a host activity is never notified.
      */
@@ -184,11 +190,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty input disables send, so the presenter is never handed empty text from
-                // the button.
-                btnSend.setEnabled(!TextUtils.isEmpty(s));
+                updateSendButton();
             }
         });
+        // The fragment can outlive its view, so each new view waits for its own content before
+        // send becomes available.
+        contentLoaded = false;
+        updateSendButton();
 
         View contentView = view.findViewById(R.id.content_view);
         float radius = DisplayUtils.dp(10);
@@ -285,7 +293,18 @@
     public void showContent(Post post) {
         // The stored post content is treated as HTML and loaded into the editor with its
         // formatting.
+        // The flag is set first, so the text change caused by setHtml already counts as loaded.
+        contentLoaded = true;
         etInput.setHtml(post.getContent());
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Send needs the stored post in the editor, otherwise a few early characters could replace
+        // the whole post. An empty input disables it too, so the presenter is never handed empty
+        // text from the button.
+        Editable text = etInput.getEditText().getText();
+        btnSend.setEnabled(contentLoaded && !TextUtils.isEmpty(text));
     }
 
     @OnClick(R.id.btn_add_image)
